The fake listener can lose a stop request. If `stop()` arrives after `start()` has been called but before `start()` has parked, `start()` then sets the running flag again and blocks until some later `stop()`. A test that starts the fake on a worker thread and stops it right away can hang, with `isRunning()` stuck at true. A stop issued after a start begins should always end that start.

Right now `start()` counts the attempt and runs the forced-failure check. Only then does it enter the `lock` block, set `running = true` and wait while `running` stays true. `stop()` bumps `stopCount`, takes the lock, clears `running` and notifies. Nothing that `start()` checks records that a stop happened unless it lands while `start()` is already parked. If `stop()` runs in the gap before `start()` enters the block, it clears a flag that is already false and notifies no one. `start()` then sets the flag to true and waits for a stop that has already come. The comment in that block even describes this as the behaviour. For a fake whose job is to model a listener that ends when told to stop, that is a lost wakeup, not a feature. Any lifecycle test that calls `start()` on a thread and then `stop()` promptly can deadlock, depending on timing.

I want a stop to be remembered, not just a flag to be cleared. I'll add a counter, `stopGeneration`, that is guarded by the lock and bumped by every `stop()` inside its synchronized block. When `start()` is entered, it reads the counter under the lock. Just before parking, it checks whether the counter has moved. If it has, a stop arrived for this attempt, so `start()` returns without ever setting `running`. If it has not moved, `start()` parks as before. Any later stop then bumps the counter and clears `running` in the same lock region, so the existing `while (this.running)` loop releases it.

I could reuse `stopCount` for the comparison, since it already counts every stop. But it is incremented outside the lock, and the Java helpers and the Aussom getters read it, so its meaning belongs to the tests. A separate counter written only under the lock gives a clean happens-before with the check in `start()`.

The snapshot is taken at the very top of `start()`, before `startCount` is incremented and before the failure check. That way any stop observed from the moment `start()` is entered counts. A stop that finished before `start()` was called does not cancel the new attempt, so a restart after a stop still blocks as it does today. Forced failures are unchanged: they throw before the generation check matters. `startCount` and `stopCount` still count every call.

Example: thread A calls `start()` and main calls `stop()` before A reaches the lock. Today `stopCount` becomes 1, A then sets `running` to true and waits forever, and `isRunning()` reports true. With the counter, A captured generation 0 and sees 1. It returns at once with `running` false, `startCount` 1 and `stopCount` 1. A test should pin this down by holding A between entry and parking, or by looping start/stop pairs under a join timeout. It should also check that a stop before `start()` is called still leaves `start()` blocked until the next stop.

@@ -40,6 +40,12 @@
      */
     private volatile boolean running = false;
     private final Object lock = new Object();
+
+    /**
+     * Bumped under the lock by every stop(). start() compares it with the value it read on entry,
+     * so a stop() that lands after start() begins but before it parks is not lost.
+     */
+    private long stopGeneration = 0;
 
     /**
      * Sets the listener's name. Returns the calling object for chaining.
@@ -119,6 +125,13 @@
 
     @Override
     public void start() throws Exception {
+        // Read first, so any stop() from here on belongs to this start attempt. A stop() that
+        // finished before start() was called does not cancel it.
+        long generation;
+        synchronized (this.lock) {
+            generation = this.stopGeneration;
+        }
+
         // Counted before the failure check, so failed attempts count too. After
         // primeFailMode(true, 2), three starts give two throws, then a block, and startCount 3.
         this.startCount.incrementAndGet();
@@ -135,8 +148,11 @@
 
         // Park on an internal lock until stop() flips the flag and notifies.
         synchronized (this.lock) {
-            // If stop() ran before this point, the flag is set again here and start() blocks until
-            // the next stop().
+            // A stop() that ran after this start() began has already bumped the generation, so
+            // return at once instead of parking until some later stop().
+            if (this.stopGeneration != generation) {
+                return;
+            }
             this.running = true;
             // The loop re-checks after every wakeup, so only a stop() that clears the flag
             // releases start(). wait() gives up the lock so stop() can enter.
@@ -151,6 +167,7 @@
         // Counted on every call, even when nothing is running.
         this.stopCount.incrementAndGet();
         synchronized (this.lock) {
+            this.stopGeneration++;
             this.running = false;
             this.lock.notifyAll();
         }
